Every analytics card charts the whole daily analytics list it is given, however long that list is. With a month or more of data the chart packs in one point and one date label per day, which makes a small card hard to read. A single missing value anywhere in the history also leaves that metric's chart empty. The screen hosting the cards should be able to limit every chart to the most recent N days and later go back to the full history. Charts should redraw when the limit changes. Without a limit, behaviour must stay exactly as it is.

Today onBindViewHolder builds each chart from every element of the shared analytics list. All six title branches use the same loop, `for (int i = 0; i < analytics.size(); i++)`. Each iteration adds a label at index i, or an empty one when the date is null, and an entry at x = i when the metric's string is present. drawLineChart and drawBarChart pin the x axis minimum at 0 with granularity 1. Their formatter maps x back to a label with `(int) value % xAxisLabel.size()`. So whenever a card's chart draws, its number of points equals the size of the list the fragment passes to the constructor. Nothing lets a caller narrow that.

This has two effects on the cards. The first is crowding: thirty days of data means thirty candidate tick labels of the "MMM-dd" form and thirty circles on a card sized for a handful. The second comes from the guard at the top of both draw methods. They return early when `xAxisLabel.size() != entries.size()`, so one missing value on any day in the history blanks that metric's chart. That happens even when the missing day is weeks old and is not what the user wants to look at.

What I want is an adapter-level window: "plot only the last N items". Zero or a negative number means "plot everything", and that is the default. The existing three-argument constructor must keep working unchanged, because the fragment and its test both call it that way. So the window cannot become a required constructor argument. A public setter, setVisibleDays(int), is the simplest shape a caller can use after building the adapter. It stores the value and calls notifyDataSetChanged(), so cards already on screen rebind with the new window rather than keeping their old charts. I also add a plain getter so the hosting screen can read back what it set, for example to reflect it in a toggle.

Where to apply the window is the main design choice. One option is to slice in the fragment before constructing the adapter, but then every caller repeats the same arithmetic. Changing the window would also mean building a new adapter. Another option is to leave the loops over the full list and skip indices below a start offset. That would force each of the six branches to subtract the offset in three places (label index, entry x, and the loop bound), and one slip would misalign labels and points. The cleanest option is a private helper, visibleAnalytics(), that returns either the list itself or `analytics.subList(analytics.size() - visibleDays, analytics.size())`. onBindViewHolder calls it once per bind into a local `days`. Every branch then loops over `days` exactly as it looped over `analytics` before, so index i in labels and the x of entry i still refer to the same element, just of the window.

Because each branch now reads `days.get(i)` instead of `analytics.get(i)`, all six loops change. That is mechanical, but it has to be done in every branch, or one metric would quietly ignore the window and chart the full history next to cards that do not. I keep each branch's formatting quirks as they are: the unspaced `if(...)` style in most branches, the spaced style in stoppage time and moving time, and the `new BarEntry` that the distance branch passes into its line entries. I also keep the idle time branch reading getDistance_travelled. Changing which field it reads is a separate question from windowing, and folding it in here would change what that card shows even with no window set.

The helper's bounds need care. When visibleDays is 0 or negative, the helper returns the list unchanged, which keeps today's behaviour. When visibleDays is at least the list size, slicing would be pointless, and with an equal size it would just be a full view, so the helper also returns the whole list. Only when visibleDays is strictly smaller than the size does it take the tail. subList on the fixed-size list that Arrays.asList produces is a read-only view in practice here. The adapter never adds to or removes from the list, so there is no concurrent-modification risk. The view is rebuilt on every bind anyway.

Taking the tail assumes the list arrives oldest first, so that its last elements are the most recent days. The fragment probably receives the analytics in date order from its data source, but that still has to be checked. If the order turned out to be newest first, the window would show the oldest days instead. For that reason the setter's comment states exactly what it does, "the last N items of the list", rather than promising calendar recency.

Here is an example. Take thirty analytics items with valid dates and distances, and no window. The "Distance travelled" card gets thirty labels, entries at x = 0 through 29, and the formatter maps 29 to the label of item 29. That matches the current code. After setVisibleDays(7), `days` holds items 23 through 29. The card gets seven labels and entries at x = 0 through 6, and x = 0 carries item 23's date and value. The length guard still passes because both lists hold seven elements, and the modulo in the formatter never wraps since no x reaches 7.

A second example shows the effect on missing values. Suppose item 10 of those thirty has a null stoppage time. Today the stoppage-time branch produces thirty labels but twenty-nine entries, drawLineChart returns early, and the card shows only its empty state. With a window of 7, item 10 falls outside `days`, so seven labels meet seven entries and the chart draws. If the missing value lies inside the window, the lists still differ and the chart still stays empty, exactly as before. The window narrows the rule to the days being shown. It does not relax it.

A few comments become false and have to be mended. The field comment says every card reads the whole analytics list. The comment above the three lists says index i refers to "analytics item i". The distance branch comment says a label slot is kept "per analytics item" and that "12.5" on item 3 becomes a point at x = 3. All of these now need to speak of the window. The comments inside the draw methods stay true, because those methods only see the label and entry lists and do not care where they came from.

Nothing else needs to move. The draw methods' signatures, the typefaces loaded in the constructor, getItemCount (still the number of reports), and the view holder are all untouched. The test that constructs the adapter with reports and then calls createViewHolder keeps compiling and, with no window set, gets the same charts as now. Calling notifyDataSetChanged() from the setter is harmless when no RecyclerView is attached yet, as in that test, because there are simply no observers to notify.

A test should pin down four things. With three analytics items and setVisibleDays(2), binding a "Distance travelled" card should yield line data with two entries, the first at x = 0 carrying item 1's value. setVisibleDays(0) should restore three entries. setVisibleDays(10) on three items should also give three entries, not fail. Finally, a null value on item 0 with a window of 2 should still produce a drawn chart, while the same null with no window should leave the chart without data.

@@ -52,11 +52,14 @@
 
     /**
      * The reports decide how many cards there are and which metric each shows; every card reads
-     * the whole analytics list, so each chart has at most one point per analytics item.
+     * the same window of the analytics list (the whole list unless visibleDays limits it), so
+     * each chart has at most one point per analytics item in that window.
      */
     private List<Report> reports = new ArrayList<>();
     private List<Analytics> analytics = new ArrayList<>();
     private Context context;
+    // How many of the last analytics items each chart plots; 0 or less means all of them.
+    private int visibleDays = 0;
 
     Typeface semiBoldTypeface, regularTypeface;
 
@@ -73,6 +76,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits every chart to the last {@code days} items of the analytics list; 0 or a negative
+     * value shows the whole list again. Cards already bound are redrawn with the new window.
+     */
+    public void setVisibleDays(int days) {
+        this.visibleDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * Returns the analytics items the charts plot: the whole list when no window is set or the
+     * window covers it, otherwise only its last visibleDays items, in their original order.
+     */
+    private List<Analytics> visibleAnalytics() {
+        if (visibleDays <= 0 || analytics.size() <= visibleDays)
+            return analytics;
+        return analytics.subList(analytics.size() - visibleDays, analytics.size());
     }
 
     @Override
@@ -88,26 +114,27 @@
         holder.barChart.clear();
 
         // The three lists are rebuilt on every bind; index i in labels and the x value of an entry
-        // both refer to analytics item i.
+        // both refer to item i of the visible window of the analytics list.
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> lineEntry = new ArrayList<>();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        List<Analytics> days = visibleAnalytics();
         // Title matching ignores case, so "Max Speed" and "max speed" pick the same branch; the
         // branches differ only in the field read, the chart type and the colours.
         if (report.title.equalsIgnoreCase("distance travelled")) {
-            for (int i = 0; i < analytics.size(); i++) {
-                // A missing date still adds an empty label, so labels keeps one slot per analytics
-                // item; a missing value adds no entry, which makes the lists differ in length and
-                // the draw method then skips drawing.
-                if(analytics.get(i).getDate()!=null)
-                labels.add(i, AppUtils.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
+            for (int i = 0; i < days.size(); i++) {
+                // A missing date still adds an empty label, so labels keeps one slot per item in
+                // the window; a missing value adds no entry, which makes the lists differ in
+                // length and the draw method then skips drawing.
+                if(days.get(i).getDate()!=null)
+                labels.add(i, AppUtils.formatDate(days.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
                 else
                 labels.add(i, "");
                 // Values arrive as strings and are parsed with Float.parseFloat, so each present
-                // value must be a valid number; for example "12.5" on item 3 becomes a point at x
-                // = 3, y = 12.5.
-                if(analytics.get(i).getDistance_travelled()!=null)
-                lineEntry.add(new BarEntry(i, Float.parseFloat(analytics.get(i).getDistance_travelled())
+                // value must be a valid number; for example "12.5" on item 3 of the window becomes
+                // a point at x = 3, y = 12.5.
+                if(days.get(i).getDistance_travelled()!=null)
+                lineEntry.add(new BarEntry(i, Float.parseFloat(days.get(i).getDistance_travelled())
                 ));
             }
             // The chart is made visible even when drawLineChart returns early, in which case it
@@ -115,61 +142,61 @@
             holder.lineChart.setVisibility(View.VISIBLE);
             drawLineChart(holder.lineChart, labels, lineEntry, R.color.material_orange_300, R.drawable.gradient_fade_orange);
         } else if (report.title.equalsIgnoreCase("stoppage time")) {
-            for (int i = 0; i < analytics.size(); i++) {
-                if (analytics.get(i).getDate() != null)
-                    labels.add(i, AppUtils.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).getDate() != null)
+                    labels.add(i, AppUtils.formatDate(days.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
                 else
                     labels.add(i, "");
                 // Each stoppage-time point also carries the star drawable as its icon, as do the
                 // moving time, max speed and avg speed points.
-                if (analytics.get(i).getStoppage_time() != null)
-                    lineEntry.add(new Entry(i,Float.parseFloat(analytics.get(i).getStoppage_time()), context.getResources().getDrawable(R.drawable.star)));
+                if (days.get(i).getStoppage_time() != null)
+                    lineEntry.add(new Entry(i,Float.parseFloat(days.get(i).getStoppage_time()), context.getResources().getDrawable(R.drawable.star)));
             }
             holder.lineChart.setVisibility(View.VISIBLE);
             drawLineChart(holder.lineChart, labels, lineEntry, R.color.material_yellow_500, R.drawable.gradient_fade_yellow);
         } else if (report.title.equalsIgnoreCase("idle time")) {
-            for (int i = 0; i < analytics.size(); i++) {
-                if(analytics.get(i).getDate()!=null)
-                labels.add(i, AppUtils.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
-                else
-                labels.add(i, "");
-                if(analytics.get(i).getDistance_travelled()!=null)
-                barEntries.add(new BarEntry(i, Float.parseFloat(analytics.get(i).getDistance_travelled())));
+            for (int i = 0; i < days.size(); i++) {
+                if(days.get(i).getDate()!=null)
+                labels.add(i, AppUtils.formatDate(days.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
+                else
+                labels.add(i, "");
+                if(days.get(i).getDistance_travelled()!=null)
+                barEntries.add(new BarEntry(i, Float.parseFloat(days.get(i).getDistance_travelled())));
             }
             // Idle time is the one metric drawn as bars rather than a line.
             holder.barChart.setVisibility(View.VISIBLE);
             drawBarChart(holder.barChart, labels, barEntries, R.color.material_blue_400);
         } else if (report.title.equalsIgnoreCase("moving time")) {
-            for (int i = 0; i < analytics.size(); i++) {
-                if(analytics.get(i).getDate()!=null)
-                labels.add(i, AppUtils.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
-                else
-                labels.add(i, "");
-                if (analytics.get(i).getMoving_time() != null)
-                    lineEntry.add(new Entry(i,Float.parseFloat(analytics.get(i).getMoving_time()), context.getResources().getDrawable(R.drawable.star)));
+            for (int i = 0; i < days.size(); i++) {
+                if(days.get(i).getDate()!=null)
+                labels.add(i, AppUtils.formatDate(days.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
+                else
+                labels.add(i, "");
+                if (days.get(i).getMoving_time() != null)
+                    lineEntry.add(new Entry(i,Float.parseFloat(days.get(i).getMoving_time()), context.getResources().getDrawable(R.drawable.star)));
             }
             holder.lineChart.setVisibility(View.VISIBLE);
             drawLineChart(holder.lineChart, labels, lineEntry, R.color.material_teal_500, R.drawable.gradient_fade_teal);
         } else if (report.title.equalsIgnoreCase("max speed")) {
-            for (int i = 0; i < analytics.size(); i++) {
-                if(analytics.get(i).getDate()!=null)
-                labels.add(i, AppUtils.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
-                else
-                labels.add(i, "");
-                if(analytics.get(i).getMax_speed()!=null)
-                lineEntry.add(new Entry(i, Float.parseFloat(analytics.get(i).getMax_speed()), context.getResources().getDrawable(R.drawable.star)
+            for (int i = 0; i < days.size(); i++) {
+                if(days.get(i).getDate()!=null)
+                labels.add(i, AppUtils.formatDate(days.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
+                else
+                labels.add(i, "");
+                if(days.get(i).getMax_speed()!=null)
+                lineEntry.add(new Entry(i, Float.parseFloat(days.get(i).getMax_speed()), context.getResources().getDrawable(R.drawable.star)
                 ));
             }
             holder.lineChart.setVisibility(View.VISIBLE);
             drawLineChart(holder.lineChart, labels, lineEntry, R.color.material_teal_300, R.drawable.gradient_fade_teal1);
         } else if (report.title.equalsIgnoreCase("avg speed")) {
-            for (int i = 0; i < analytics.size(); i++) {
-                if(analytics.get(i).getDate()!=null)
-                labels.add(i, AppUtils.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
-                else
-                labels.add(i, "");
-                if(analytics.get(i).getAvg_speed()!=null)
-                lineEntry.add(new Entry(i,Float.parseFloat(analytics.get(i).getAvg_speed()), context.getResources().getDrawable(R.drawable.star)
+            for (int i = 0; i < days.size(); i++) {
+                if(days.get(i).getDate()!=null)
+                labels.add(i, AppUtils.formatDate(days.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
+                else
+                labels.add(i, "");
+                if(days.get(i).getAvg_speed()!=null)
+                lineEntry.add(new Entry(i,Float.parseFloat(days.get(i).getAvg_speed()), context.getResources().getDrawable(R.drawable.star)
                 ));
             }
             holder.lineChart.setVisibility(View.VISIBLE);
